The start-up tests check going offline with nothing stored, where the dialog appears, and a stopped backend with stored awards, where Home appears. Nothing checks having no network at all while awards are already stored. A splash that showed the offline dialog there instead of opening Home from storage would go unnoticed. Add a case that pins the expected behaviour: Home with the stored awards and no dialog.

The header comment lists what this class covers: a normal start, a second start, a start after the backend is stopped, and the offline dialog when there is no network and no stored data. The service-down test first stores the awards with an online start, then calls BackendServer.stop() and expects Home with three pages. In that test the device still reports a network. The offline tests switch the network off by giving the ConnectivityManager shadow a null active network, but they do so before any start has stored awards. So the combination of no network and stored awards is never run. That is also the state a user is most likely to be in when opening the app on a train. A splash that checks connectivity before it looks at storage would still pass every test here while stranding that user at the dialog.

I want a separate test rather than extra assertions in the service-down test. Switching the network off there would change what that test proves, because it would no longer show that storage is used when the backend fails with a live connection. The new test follows the same two-start pattern. First it calls AppDriver.next(AppDriver.start()) online so the awards get stored. Then it sets the active network to null, starts the splash again and follows it with AppDriver.next.

For "no dialog" I do not assert that ShadowDialog.getLatestDialog() is null. An online start might show some unrelated dialog, and whether it does still has to be checked, so a null check would tie the test to that. I take the latest dialog just before the offline start and assert with assertSame that it is still the latest afterwards. That proves the offline start opened no new dialog, whatever came before. assertSame is not imported yet, so it joins the static imports next to assertNull.

The test should pin the outcome from the user's side. The splash is finishing. The pager has three pages, the count the service-down test already expects from storage. The page texts include "communication design award", one of the titles the first test reads from the live backend, so the stored data is really shown and not just an empty adapter. If the splash wrongly shows the dialog, AppDriver.next probably never gets a Home intent, and the test fails there or at the assertSame.

Take the state with no network and three stored awards. Today no test covers it, so a splash that shows R.string.dialog_network_offline_message there passes the whole class. With the new case, that same splash fails, and a correct splash passes with getCount() equal to 3 and no new dialog. The header comment should also name the new case so it still lists what the class covers.

@@ -3,8 +3,9 @@
  * by BackendServerRule, then inspects Home's award pager, the tablet carousel and the sliding side
  * menu. The tests cover a normal start, a second start in the same process, a start after the
  * backend is stopped, and a Home left and re-entered before its list fills. They also cover award
- * clicks that open CategoriesActivity only for open awards, the menu buttons, and the offline
- * dialog shown when there is no network and no stored data.
+ * clicks that open CategoriesActivity only for open awards, the menu buttons, the offline dialog
+ * shown when there is no network and no stored data, and a start without network that reaches
+ * Home from stored data without that dialog.
  */
 package de.brarilin.awards.view.activities;
 
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,26 @@
 		BackendServer.stop();
 		HomeActivity home = AppDriver.next(AppDriver.start());
 		assertEquals(3, ((ViewPager) home.findViewById(R.id.theAwardViewPager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void offlineWithAnArchiveTheStartReachesHomeWithoutTheDialog() {
+		// The first start, online, stores the awards; the second, without any network, must reach
+		// Home from storage and show no offline dialog.
+		AppDriver.next(AppDriver.start());
+		AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Activity splash = AppDriver.start();
+		HomeActivity home = AppDriver.next(splash);
+
+		assertTrue(splash.isFinishing());
+		// No dialog has been shown since the network went away.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(3, ((ViewPager) home.findViewById(R.id.theAwardViewPager)).getAdapter().getCount());
+		List<String> texts = AppDriver.texts(home.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("communication design award"));
 	}
 
 	@Test
